A patch download that fails because the connection is lost is reported as a network error only when the failure message is the number -1911. Ordinary timeouts, refused connections and unresolved hosts get the plain failure text, so they look like patch faults. Report these as network errors too, even when wrapped in another exception. Every failure, including -1911, should also carry its original throwable as the cause.

In `onFail`, the choice between the two error texts rests entirely on `throwable?.message`. If the message parses as the integer -1911, the emitter gets a `PatchFailError` that says the task failed because of network error, and the throwable is left out. Any other message gives the plain text with the throwable attached. The type of the throwable is never examined, so a `SocketTimeoutException` or an `UnknownHostException` is described in the same way as a full disk. Both branches use `DOWNLOAD_PATCH_FAIL`, so the error code does not separate a connectivity problem from other failures.

I want to decide by exception type in addition to the existing number. Matching more message strings would be fragile, because those messages vary by platform and HTTP stack. `SocketException` covers refused and reset connections through its subclasses and direct uses, while `SocketTimeoutException` and `UnknownHostException` are separate `IOException` subclasses and need their own checks. I am not treating every `IOException` as a network error, because a failed file write is also an `IOException`. A new enum code would be more explicit, but `NotPatchCodeEnum` belongs to the wider program and its values may be reported elsewhere, so I keep the code and only choose the text.

Suppose `downloadName` is "demo" and the failure is `SocketTimeoutException("timeout")`. Today "timeout" does not parse as an integer, so the error reads "The download task demo fail". With the change it reads "The download task demo fail because of network error." and still has the timeout as its cause. For `Exception("-1911")`, the text is the network one both before and after. The difference is that the error has no cause today and will carry that exception afterwards. Once both cases pass the throwable, a single `PatchFailError` construction is enough and only the end of the text varies.

A downloader may well wrap the socket exception in one of its own, so I look through the cause chain as well as at the top-level throwable. A cause chain can in principle form a loop, so I stop after ten throwables. The -1911 check still applies only to the top-level message, as it does now. A null throwable yields an empty sequence and no parsed number, so it keeps the plain text and a null cause. `OfflinePackageHandler` constructs this listener, and the constructor does not change, so that call is unaffected. Any code that compares the full error text would notice the new wording for timeouts, which is probably harmless but should be checked.

Tests should pin down the text and the cause for a direct `SocketTimeoutException`, an `UnknownHostException` wrapped in a `RuntimeException`, and the -1911 message. They should also confirm that a plain `IOException` and a null throwable keep the existing wording. A pair of exceptions that cause each other is worth a case too, to show that the lookup terminates.

@@ -13,6 +13,9 @@
 import com.kwai.yoda.offline.log.PatchFailError
 import io.reactivex.ObservableEmitter
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import logging.Logger
 
 class PatchDownloadListener constructor(
@@ -34,22 +37,27 @@
       )
     ) return
     Logger.log("Download $downloadName was failed - ${throwable?.message}.")
-    // A failure message that parses as the integer -1911 produces the network-error
-    // PatchFailError, with no cause attached. Any other message keeps the original throwable as
-    // the cause, including a null or non-numeric one, where orEmpty gives "" and toIntOrNull then
-    // gives null. For example, the message "-1911" takes the first branch and "timeout" takes the
-    // second.
+    // Network errors get their own text. Every failure keeps the original throwable, which may be
+    // null, as the cause.
+    val reason = if (isNetworkError(throwable)) " because of network error." else ""
     emitter.onError(
-        if (throwable?.message.orEmpty().toIntOrNull() == -1911) PatchFailError(
+        PatchFailError(
             NotPatchCodeEnum.DOWNLOAD_PATCH_FAIL,
-            "The download task $downloadName fail because of network error."
-          )
-        else PatchFailError(
-            NotPatchCodeEnum.DOWNLOAD_PATCH_FAIL,
-            "The download task $downloadName fail",
+            "The download task $downloadName fail$reason",
             throwable
           )
       )
+  }
+
+  // A failure counts as a network error if its message parses as the integer -1911, or if it is,
+  // or is caused by, a socket, timeout or host lookup exception. Other IOExceptions do not count,
+  // since they may come from writing the file.
+  private fun isNetworkError(throwable: Throwable?): Boolean {
+    if (throwable?.message.orEmpty().toIntOrNull() == -1911) return true
+    // The limit keeps a cyclic cause chain from looping forever.
+    return generateSequence(throwable) { it.cause }.take(10).any {
+      it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+    }
   }
 
   override fun onComplete(task: KwaiDownloadTask) {
